The daily sign-in screen does not notice when the day changes. If someone leaves it open past midnight, or puts the app in the background in the evening and returns the next morning, the seven-day strip, the two pages and the sign-in status still belong to yesterday. The user has to close the screen and open it again before today's sign-in appears, and a daily streak is easy to lose that way. The screen should bring itself up to date when a new day starts, whether it is in front or being returned to. Within the same day, nothing should reload.

The screen is about one calendar day, yet it holds no notion of which day it is showing. loadData asks the presenter for the date list, and the header comment places that request right after initView, so in practice the strip is fetched when the screen is built. After that, the fuller refresh happens in signTodaySuccess: it broadcasts update_user_info, updates both pages, and repaints the status 1500 ms later. That path needs a successful sign-in to start it.

This leaves a gap at midnight. Suppose a user signs in on Monday evening and returns to the same activity on Tuesday morning. The activity is merely resumed, so nothing asks for the list again and nothing asks for fresh user info. The comment beside the delayed repaint says that updateSignStatus reads the cached user, so the status is only as recent as that cache. The one thing that would refresh it is a sign-in, which is exactly what yesterday's status probably blocks.

The first decision is how to detect the new day. I keep the day the screen shows in mShownDay, as a single number built from the year times 1000 plus the day of the year. Including the year matters, because the day of the year alone would treat the same date twelve months apart as equal. The field is filled when the activity object is created, so the first resume compares today with today and does no extra work.

Take a screen opened on 31 December 2024 and resumed on 1 January 2025 at 08:00. Under the present lines the resume does nothing and the December strip stays. With the change, mShownDay holds 2024366 and calendarDay() returns 2025001. The two differ, so the new number is stored, the user info broadcast goes out, the date list is requested, and both pages and the status refresh.

Checking on resume alone misses the user who has the screen in front at midnight, perhaps waiting to sign in as early as possible. So while the screen is resumed I also keep one delayed check pending, aimed at five seconds past the next midnight. If the screen is opened on 10 March 2025 at 23:59:00, the delay is 60000 plus 5000, or 65000 ms. The check then sees 2025070 where mShownDay holds 2025069, and refreshes. Today nothing happens at that moment.

The five seconds serve two purposes. They keep the check from landing a hair before midnight, where it would see the old date, and they give a server whose clock runs slightly behind the device a little room. They are no guarantee. If the device is minutes ahead of the server, or set to another time zone, the refresh can still fetch yesterday's answer, and the screen will not try again until the next date change. Solving that would need a server date, and nothing in these lines offers one.

An alternative is to listen for the system's date or time broadcasts. Those come from the system, while this screen sends its own message through LocalBroadcastManager, and how the base class registers a receiver would have to be checked first. A paused activity would also still need the check on resume. One comparison used from both places is smaller and easier to follow. Simply reloading on every resume would be shorter still, but it would send requests each time the user glances at another app, which the same-day requirement rules out.

The delayed check must not outlive the visible screen. onPause removes mDayCheck and onResume schedules it again, so at most one is pending and a background activity is not kept busy. Delayed view callbacks count uptime, which stops while the device sleeps, so one could fire late after a long sleep. That does no harm here: a sleeping device has normally paused the activity already, and the next resume compares the dates directly without relying on the timer.

When the check runs it always schedules the following one, whether or not it refreshed. That covers a clock changed by hand. If the user moves the time back and the callback fires while the date is still the same, the comparison returns early and a new delay is worked out from the present time. If the date itself moves, in either direction, the numbers differ and the screen refreshes, which is right because what it shows belongs to another date.

For the refresh I want the same steps a sign-in performs, minus the award dialog. The work in signTodaySuccess falls on either side of showSignTodayDialog, so I split it into two helpers: sendUpdateUserInfo for the broadcast, and refreshPagesAndStatus for the two updateDate calls and the delayed repaint. signTodaySuccess then calls the first, shows the dialog, and calls the second, so its order stays as it is today. The null checks on the fragments and the 1500 ms delay move along unchanged.

The day change adds one step that a sign-in does not take, namely loadData, because the strip itself has to move on. I call loadData rather than the presenter directly so there stays one place that says what this screen loads. mShownDay is updated before any of the requests, so a second check arriving while they are in flight does not start them again.

There is a limit I accept. The repaint shows whatever the cache holds after 1500 ms, so a slow reload of user info can leave the old status in place, just as it can after a sign-in. A failed request is likewise not retried by this code until the date changes again. I prefer to share the existing behaviour here over inventing a second timing rule, and a completion signal for the user info would be the proper cure for both paths.

Nothing changes for the code that opens the screen. The mine page and a shared helper both call SignIndexActivity.start with a context, and that entry point is untouched. A screen built and resumed on one date behaves as before, apart from one pending callback. I am assuming that initView has run before the first resume, because scheduling uses mLlTitleTop. That is the normal order if the base class builds its views in onCreate, as it probably does.

Tests should pin both sides of the comparison. With the day unchanged, pausing and resuming must not request the date list again. With the clock moved to the next day, a resume must request it exactly once, send update_user_info, and repaint after the delay, and a further resume on that day must add nothing. Another case should keep the screen resumed across midnight, and one should pause first and confirm that no check fires. A successful sign-in should still show its dialog and refresh both pages.

@@ -5,7 +5,8 @@
  * the presenter for the date list, which comes back through getSignDataListSuccess. A sign-in goes
  * through the presenter to signTodaySuccess, which broadcasts "update_user_info", shows an award
  * dialog, refreshes both fragments and repaints the status 1500 ms later. Collapsing the app bar
- * swaps the inline title row for the toolbar.
+ * swaps the inline title row for the toolbar. When the device's date changes, the strip, the user
+ * info and both pages are refreshed, at once if the screen is in front and otherwise on return.
  */
 package com.example.yao12345.mvp.ui.activity.sign;
 
@@ -53,6 +54,7 @@
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.CustomDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -102,6 +104,22 @@
      */
     private SignTaskFragment mSignTaskFragment;
     private SignAwardFragment mSignAwardFragment;
+
+    /**
+     * The day this screen shows, in the form calendarDay returns.
+     */
+    private int mShownDay = calendarDay();
+
+    /**
+     * Runs just after midnight while the screen is in front, then waits for the next midnight.
+     */
+    private final Runnable mDayCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+            scheduleDayCheck();
+        }
+    };
 
 
     /**
@@ -251,6 +269,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+        scheduleDayCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        mLlTitleTop.removeCallbacks(mDayCheck);
+        super.onPause();
+    }
+
+    /**
+     * Does nothing while the date is still the one shown. Otherwise it refreshes what a sign-in
+     * refreshes, and the date strip as well.
+     */
+    private void refreshIfDayChanged() {
+        int today = calendarDay();
+        if (today == mShownDay) {
+            return;
+        }
+        mShownDay = today;
+        sendUpdateUserInfo();
+        loadData();
+        refreshPagesAndStatus();
+    }
+
+    /**
+     * Aims five seconds past midnight, so the check never lands just before the date changes.
+     */
+    private void scheduleDayCheck() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 5);
+        next.set(Calendar.MILLISECOND, 0);
+        mLlTitleTop.postDelayed(mDayCheck, next.getTimeInMillis() - now);
+    }
+
+    /**
+     * Today as year * 1000 + day of year, for example 2025001 for 1 January 2025.
+     */
+    private static int calendarDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected void loadData() {
         presenter.getSignDataList();
     }
@@ -430,25 +498,32 @@
     @Override
     public void signTodaySuccess(List<SignTodayModel> signTodayModels) {
         if (ObjectUtils.isNotEmpty(signTodayModels)) {
-            Intent intent = new Intent("update_user_info");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendUpdateUserInfo();
             showSignTodayDialog(signTodayModels);
-            if (mSignTaskFragment != null) {
-                mSignTaskFragment.updateDate();
+            refreshPagesAndStatus();
+        }
+    }
+
+    private void sendUpdateUserInfo() {
+        Intent intent = new Intent("update_user_info");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    private void refreshPagesAndStatus() {
+        if (mSignTaskFragment != null) {
+            mSignTaskFragment.updateDate();
+        }
+        if (mSignAwardFragment != null) {
+            mSignAwardFragment.updateDate();
+        }
+        // updateSignStatus reads the cached user, and this method never sets sign_today
+        // itself. The repaint after 1500 ms therefore shows whatever the cache holds by then.
+        mLlTitleTop.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateSignStatus();
             }
-            if (mSignAwardFragment != null) {
-                mSignAwardFragment.updateDate();
-            }
-            // updateSignStatus reads the cached user, and this method never sets sign_today
-            // itself. The repaint after 1500 ms therefore shows whatever the cache holds by then.
-            mLlTitleTop.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSignStatus();
-                }
-            }, 1500);
-
-        }
+        }, 1500);
     }
 
     /**
